A subscription only stores its parent service identifier and its connect date as raw text, so every screen that needs the parent–child structure or a real date has to redo the work itself. Callers hold whole lists of subscriptions but have no shared way to tell whether one subscription names a parent, to find that parent in a list, or to collect its children. The same gap exists for the connect date. We want the subscription itself to answer these relationship questions. It should also read its connect date with a pattern the caller gives, rejecting text that only partly matches. The stored values and their setters must keep working exactly as they do now.

The class is a bare bean. Each setter stores its argument and each getter hands it back, with nothing in between. Two fields carry meaning that the class does nothing with. The first is `mParentServiceIdentifier`. Its comment says outright that nothing links the value to another Subscription object. The second is `mConnectDate`. Its comment says nothing here parses or checks it as a date. So the structure a subscription list really has, with services hanging under a parent service, exists only as matching strings. Every consumer that wants it must rebuild it.

The parser fills each subscription from a JSON object, including the parent service identifier, and the request side keeps the result as an `ArrayList<Subscription>`. A caller that wants the add-ons under a main service today has to loop over that list itself. It compares `getParentServiceIdentifier()` of each entry with `getServiceIdentifier()` of the candidate parent. It also has to decide, again by itself, what an absent parent looks like. Null and empty text are both plausible, and the parser probably produces empty text for services without a parent. That rule belongs in one place, next to the fields it reads.

I add the relationship as read-only queries on Subscription and leave the stored data exactly as it is. A different route would be to keep an object reference to the parent, or a list of children, inside each Subscription. I reject that. The field comment stresses that the value is only stored text. The parser builds subscriptions one at a time and in any order, so it could not wire references without a second pass. Most importantly, the setters must keep storing exactly what they receive. Derived queries over the identifiers give the same answers without any new mutable state that could drift from the strings.

The queries are `hasParent()`, `isParentOf(Subscription)`, `isChildOf(Subscription)`, `findChildren(List<Subscription>)` and `findParent(List<Subscription>)`. `hasParent()` is true only when the parent identifier is non-null and holds more than whitespace. Null, empty text and blanks all mean "no parent". `isParentOf` is the single place where the comparison happens. It returns false for a null child and for the subscription itself. It also returns false when this subscription has no service identifier or when the child names no parent. Otherwise it compares this service identifier with the child's parent identifier using exact `equals`. `isChildOf` simply delegates to the candidate's `isParentOf`, so the two directions can never disagree.

I keep the comparison exact and do not trim it, even though `hasParent()` trims to decide emptiness. Trimming would quietly treat `" S-100"` and `"S-100"` as the same service. The identifiers are opaque keys from the server, and the class has never altered them. Blank handling is different. Whitespace-only text is never a usable key, so treating it as absent is safe.

Excluding self matters for a corrupt record whose parent identifier equals its own service identifier. Without the `child == this` guard, `findChildren` on that record would list the record under itself. `findParent` would return it as its own parent, and a caller walking up the tree would loop forever. Two distinct objects carrying the same identifiers are still matched. That is what the identifiers say, and the class cannot know they are duplicates.

`findChildren` returns a fresh `ArrayList`, in the order of the candidates. It returns an empty list rather than null when the candidates are null or contain no children, so callers can iterate without checking. Null entries inside the list are skipped, because `isParentOf(null)` is false. `findParent` returns the first match or null. It returns null straight away when this subscription names no parent, so it never scans a list for something that cannot exist. Both accept `List<Subscription>`, so the `ArrayList<Subscription>` that callers already hold can be passed directly.

Take an example. Subscription A has service identifier "S-100" and parent identifier "". Subscription B has service identifier "S-101" and parent identifier "S-100". Today the caller can only read those four strings. Under the new methods, `A.isParentOf(B)` and `B.isChildOf(A)` are both true, and `A.hasParent()` is false. `A.findChildren([A, B])` gives a list holding only B, and `B.findParent([A, B])` gives A. Now give B the parent identifier "   ". Then `B.hasParent()` is false, `A.isParentOf(B)` is false, and `B.findParent(...)` is null.

The connect date gets `parseConnectDate(String pattern)`. I deliberately do not pick a date format inside the class. Nothing in the class says which format the server sends. The comment promises that any format a caller supplies is returned as-is, and `getConnectDate()` keeps that promise unchanged. The caller passes a `SimpleDateFormat` pattern. The method builds the formatter with `Locale.US` so that month names do not depend on the device language. It turns leniency off so an impossible date like "2014-02-30" is rejected instead of rolling over into March. It trims the stored text, then parses with a `ParsePosition` and accepts the result only if the whole text was consumed.

The full-consumption check is the key detail. `SimpleDateFormat.parse` happily reads a prefix. Given "2014-03-05T10:15:00" and the pattern "yyyy-MM-dd", a naive parse returns March 5th and silently drops the time. With the new method that input gives null. So does an unset connect date and any text that does not match. Parsing "2014-03-05" with "yyyy-MM-dd" gives midnight on that day in the default time zone, which is how `SimpleDateFormat` behaves when the pattern carries no zone. An invalid or null pattern still throws, as the `SimpleDateFormat` constructor does. That is a programming error rather than bad data. The formatter is built before the null check on the stored value, so a bad pattern fails the same way whether or not a date is set.

A new formatter is created on every call. `SimpleDateFormat` is not thread-safe, so a shared static instance would be wrong. A per-object cache would tie one pattern to the bean. Creating one per call is cheap for the handful of subscriptions an account has.

The new methods need `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.ArrayList`, `java.util.Date`, `java.util.List` and `java.util.Locale`, all from the standard library. Some comments become false or incomplete. The class Javadoc should say that subscriptions can now be matched to parent and children. The parent field comment must stop claiming that nothing links the value to other subscriptions, and it should say the link is computed and no reference is stored. The connect date comment must say the setter still does not parse, and that parsing lives in the new method with a caller-supplied pattern. I also document `mServiceIdentifier` as the value that children's parent identifiers refer to. The file header still holds, because no setter, getter or default changes and no rule ties fields together on write.

Nothing existing changes behaviour. Every setter and getter is untouched, so the parser's calls compile and store exactly what they store today. The list held on the request side is unaffected. No field is renamed and no serialised form changes.

Tests should pin down several things. `hasParent` must treat null, "" and whitespace as absent. The parent relation must hold in both directions on the A/B example above. A self-referencing record must not be its own parent or child. The identifier comparison must be exact, with "S-100" not matching " S-100". `findChildren` must keep candidate order, skip null entries and return an empty list for null input. `findParent` must return null when there is no match. For dates, a full match must return the expected day. A trailing time with a date-only pattern must return null, as must an impossible date like "2014-02-30" and an unset connect date. A null pattern must throw.

@@ -6,17 +6,29 @@
  */
 package com.lanrofen.common.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Contains the details of a subscription
+ * Contains the details of a subscription, and lets a subscription be matched to its parent or
+ * children by service identifier and its connect date be read with a caller-supplied pattern.
  * 
  */
 public class Subscription {
 
 
+    /**
+     * The value another subscription's parent service identifier refers to when this subscription
+     * is its parent.
+     */
     private String mServiceIdentifier;
     /**
-     * Only stored text; nothing here links this value to another Subscription object, and it may
-     * stay null.
+     * Only stored text, and it may stay null or empty. The relationship helpers compare it with the
+     * service identifier of other Subscription objects, but no object reference is kept.
      */
     private String mParentServiceIdentifier;
     private String mCode;
@@ -35,8 +47,9 @@
      */
     private String mStatus;
     /**
-     * Kept as the raw String passed to the setter; nothing here parses or checks it as a date, so
-     * any format a caller supplies is returned as-is.
+     * Kept as the raw String passed to the setter; the setter neither parses nor checks it, so any
+     * format a caller supplies is returned as-is by getConnectDate(). Reading it as a date is left
+     * to parseConnectDate, which takes the pattern from the caller.
      */
     private String mConnectDate;
 
@@ -56,6 +69,66 @@
         this.mParentServiceIdentifier = mParentServiceIdentifier;
     }
 
+    /**
+     * Tells whether this subscription names a parent, that is whether its parent service
+     * identifier holds more than whitespace.
+     */
+    public boolean hasParent() {
+        return mParentServiceIdentifier != null && mParentServiceIdentifier.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the given subscription is the direct parent of this one.
+     */
+    public boolean isChildOf(Subscription parent) {
+        return parent != null && parent.isParentOf(this);
+    }
+
+    /**
+     * Tells whether the given subscription is a direct child of this one: its parent service
+     * identifier must equal this service identifier exactly. A subscription is never its own
+     * parent.
+     */
+    public boolean isParentOf(Subscription child) {
+        if (child == null || child == this || mServiceIdentifier == null || !child.hasParent()) {
+            return false;
+        }
+        return mServiceIdentifier.equals(child.getParentServiceIdentifier());
+    }
+
+    /**
+     * Collects, in their original order, the subscriptions of the given list whose parent is this
+     * one. Returns an empty list when the list is null or holds no children.
+     */
+    public List<Subscription> findChildren(List<Subscription> candidates) {
+        List<Subscription> children = new ArrayList<Subscription>();
+        if (candidates == null) {
+            return children;
+        }
+        for (Subscription candidate : candidates) {
+            if (isParentOf(candidate)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first subscription of the given list that is the parent of this one, or null
+     * when there is none or this subscription names no parent.
+     */
+    public Subscription findParent(List<Subscription> candidates) {
+        if (candidates == null || !hasParent()) {
+            return null;
+        }
+        for (Subscription candidate : candidates) {
+            if (isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return mCode;
     }
@@ -127,4 +200,24 @@
     public void setConnectDate(String connectDate) {
         this.mConnectDate = connectDate;
     }
+
+    /**
+     * Reads the connect date with the given SimpleDateFormat pattern. Returns null when no connect
+     * date is set or when the stored text does not match the pattern in full; a null or invalid
+     * pattern throws, as SimpleDateFormat does.
+     */
+    public Date parseConnectDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (mConnectDate == null) {
+            return null;
+        }
+        String text = mConnectDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
